The player screen's binding ignores any variable handed to it through the standard data binding call. `setVariable` always answers false, even for the view model, which the screen needs in order to show anything meaningful. A caller has to write the public fields itself and know which dirty bit to raise. Make the binding accept its view model, by variable id and through a typed call, and refresh the screen and the included offline error panel from it. Passing null should detach the view model. Unknown ids must still answer false, and existing callers must keep working.

The gap sits in `setVariable`. Its whole body is `return false`, whatever the id and whatever the object. In the data binding contract that answer means the layout has no such variable. Here that is untrue: `executeBindings` hands a `viewModel` down to the included offline error binding, so the screen clearly has one. A caller that uses the generic route gets a refusal, and nothing is stored.

What remains for a caller is to work by hand. `dirtyFlags` is a public field, and the view model can presumably be reached in the same way, so somebody can assign one and then raise the right bit in the other. That bit is not explained anywhere near the flags. The class comment describes 0x1 to 0x80 for the observable slots and 0x200 for full invalidation, then says every mask includes 0x300. The 0x100 half of that mask is left without a meaning.

The masks themselves are already prepared for this. The branch that feeds the included binding tests `dirtyFlags & 0x300L`, which is 0x100 and 0x200 together. The neighbouring branches test 0x380 and 0x301, which contain both bits as well. So 0x100 can serve as the signal that a view model has been assigned, and no mask has to take a new value. Only something that raises the bit is missing.

The id is also settled by the present code. When the offline error binding receives its view model, it is told with `notifyPropertyChanged(92)`, and the comment beside it says this is the view model property. Data binding normally shares one id per variable name across a module, so 92 is very probably the id that callers pass for this screen too. It is worth checking against the id class the callers use. I want that number to live in one named constant, because the incoming route and the handing down must agree on it.

The assignment follows the same four steps the included binding already gets: store the object, mark it dirty, announce the property, request a rebind. I put the first two inside a single `synchronized` block. The store and the bit then belong together for any pass that takes the same lock to collect its flags. If a pass has already collected its flags, the fresh 0x100 stays set for the next one.

I prefer this to calling `invalidateAll` from the new route. That would work for the view model, since 0x200 also matches every mask, but it overwrites the flags and invalidates the included binding, so its button colour and listener are reapplied. Raising 0x100 with an or keeps pending slot bits and says precisely what happened. The included binding still learns of the new object through its own branch.

The code that passes the view model to the offline error binding moves out of `executeBindings` into a private method next to the new assignment. The two are halves of one operation and share the id, so a reader should find them side by side. Its steps, their order and the lock on the included binding stay as they are. The cast to `OfflineErrorBinding` stays too, and still throws if another binding type is included there.

Take a settled binding with flags at 0 and a call of `setVariable(92, model)`. Today the result is false, the flags remain 0 and the object is dropped. With the new behaviour the result is true and the flags become 0x100. On the next pass 0x100 & 0x300 gives 0x100, so the offline error binding receives `model`, and 0x100 & 0x301 gives 0x100 as well, so the program barred view has its visibility set again.

Now suppose slot 0 has already reported a change, so the flags hold 0x1 when the same call arrives. They become 0x101, and neither piece of news is lost. If `invalidateAll` runs before the pass, it replaces them with 0x200. That is harmless, because 0x200 & 0x300 is still non-zero and the pass reads the view model that was stored. A call such as `setVariable(7, model)` answers false both today and afterwards, and touches neither the field nor the flags.

Null deserves a deliberate decision. A screen may want to let go of its view model, and the cast from `Object` accepts null without complaint. So `setVariable(92, null)` answers true, stores null and marks the bit, and the included binding then receives null as well. Refusing null would leave callers with no ordinary way to detach. I am not altering how the individual views look when no view model is present, since that is a separate question about the screen.

An object of the wrong class under id 92 fails with a `ClassCastException` before anything is stored or marked. I think that is right. Answering false would claim the variable does not exist and would hide a programming error. Assigning the same instance twice simply marks the bit again and runs one more pass. I see no reason to compare instances, because a caller may well reassign the object precisely to have the screen refreshed.

A typed method sits beneath the generic one. Code that knows it holds a `PlayerViewModel2` should not need to remember a number or read a boolean result, and the compiler can then check the argument. `setVariable` is left to do nothing but match the id and cast. The one thing to confirm is that the parent binding class declares no conflicting method of that name. A public method with this plain signature is the choice least likely to clash.

Existing users are unaffected. The binder mapper creates this binding with `new PlayerActivityBinding(view)`, and construction does not change. `dirtyFlags` stays public with the same bit values, so code that raises 0x100 by hand still gets the same pass. In `invalidateAll`, 512 becomes a named constant of equal value, so that the two whole-screen signals are defined together. The class comment has to mention 0x100, and its closing remark should cover both bits.

Tests should pin down the answer and the effect together. After pending work is flushed, passing a view model under 92 should return true, report pending bindings, and place the same object in the offline error binding on the next pass. An unknown id should return false and leave nothing pending. Passing null should return true and clear the included binding's reference. A property callback registered on the binding should hear 92 once for each assignment. Last, an assignment followed by `invalidateAll` should still deliver the view model.

@@ -20,8 +20,9 @@
 
 /**
  * Binding for the player screen. Dirty bits 0x1 to 0x80 mark changes in observable slots 0 to 7.
- * Bit 0x200 is the full invalidation set by invalidateAll. Every mask in executeBindings includes
- * 0x300, so a full invalidation reruns every branch.
+ * Bit 0x100 marks a newly assigned view model, and bit 0x200 is the full invalidation set by
+ * invalidateAll. Every mask in executeBindings includes 0x300, so either of these two bits reruns
+ * every branch.
  */
 public final class PlayerActivityBinding extends PlayerBinding {
 
@@ -30,6 +31,18 @@
 
 	/** The view id map. */
 	public static final SparseIntArray viewIdMap;
+
+	/**
+	 * The variable id of the view model. The included offline error binding announces its own view
+	 * model under the same id.
+	 */
+	private static final int VIEW_MODEL_VARIABLE = 92;
+
+	/** The dirty bit for a newly assigned view model. */
+	private static final long VIEW_MODEL_DIRTY = 0x100L;
+
+	/** The dirty bit for a full invalidation. */
+	private static final long ALL_DIRTY = 0x200L;
 
 	/** The dirty flags. */
 	public long dirtyFlags;
@@ -212,18 +225,8 @@
 		if ((dirtyFlags & 0x380L) != 0x0L) {
 			this.offlineErrorBinding.getRoot().setVisibility(contentVisibilityViewVISIBLEViewGONE7);
 		}
-		if ((dirtyFlags & 0x300L) != 0x0L) {
-			// The included binding must be an OfflineErrorBinding, or this cast throws.
-			final OfflineErrorBinding offlineError = (OfflineErrorBinding) this.offlineErrorBinding;
-			offlineError.viewModel = viewModel;
-			synchronized (offlineError) {
-				// Bit 0x1 makes the included binding's 0x3 mask rebind its click listener to the
-				// new view model.
-				offlineError.dirtyFlags |= 1L;
-			}
-			// notifies the change of the included binding's view model property
-			offlineError.notifyPropertyChanged(92);
-			offlineError.requestRebind();
+		if ((dirtyFlags & (PlayerActivityBinding.VIEW_MODEL_DIRTY | PlayerActivityBinding.ALL_DIRTY)) != 0x0L) {
+			this.passViewModelToOfflineError(viewModel);
 		}
 		if ((dirtyFlags & 0x301L) != 0x0L) {
 			this.errorProgramBarredView.setVisibility(emptyVisibilityViewVISIBLEViewGONE0);
@@ -269,7 +272,7 @@
 		synchronized (this) {
 			// Overwrites any partial bits with only the full-invalidation bit. Every mask in
 			// executeBindings contains it.
-			this.dirtyFlags = 512L;
+			this.dirtyFlags = PlayerActivityBinding.ALL_DIRTY;
 		}
 		// The included binding is invalidated as well, so its button colour and listener are
 		// reapplied.
@@ -485,9 +488,55 @@
 		this.offlineErrorBinding.setLifecycleOwner(lifecycleOwner);
 	}
 
+	/* (non-Javadoc)
+	 * @see androidx.databinding.ViewDataBinding#setVariable(int, java.lang.Object)
+	 */
 	@Override
-	public boolean setVariable(int variableId, Object variable) {
-		return false;
+	public boolean setVariable(final int variableId, final Object variable) {
+		// The view model is the only variable of this layout. Any other id is reported as unknown.
+		if (variableId == PlayerActivityBinding.VIEW_MODEL_VARIABLE) {
+			// An object of another class throws here, before anything is stored.
+			this.setViewModel((PlayerViewModel2) variable);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the view model and schedules a pass that reruns every branch with it.
+	 *
+	 * @param viewModel the view model, or null to detach the current one
+	 */
+	public final void setViewModel(final PlayerViewModel2 viewModel) {
+		// The view model and its bit are set under one lock, so a pass that collects the bit also
+		// finds the new view model.
+		synchronized (this) {
+			this.viewModel = viewModel;
+			// Keeps the slot bits that are still pending.
+			this.dirtyFlags |= PlayerActivityBinding.VIEW_MODEL_DIRTY;
+		}
+		// notifies the change of this binding's view model property
+		this.notifyPropertyChanged(PlayerActivityBinding.VIEW_MODEL_VARIABLE);
+		this.requestRebind();
+	}
+
+	/**
+	 * Passes the view model on to the included offline error binding.
+	 *
+	 * @param viewModel the view model, may be null
+	 */
+	private void passViewModelToOfflineError(final PlayerViewModel2 viewModel) {
+		// The included binding must be an OfflineErrorBinding, or this cast throws.
+		final OfflineErrorBinding offlineError = (OfflineErrorBinding) this.offlineErrorBinding;
+		offlineError.viewModel = viewModel;
+		synchronized (offlineError) {
+			// Bit 0x1 makes the included binding's 0x3 mask rebind its click listener to the new
+			// view model.
+			offlineError.dirtyFlags |= 1L;
+		}
+		// notifies the change of the included binding's view model property
+		offlineError.notifyPropertyChanged(PlayerActivityBinding.VIEW_MODEL_VARIABLE);
+		offlineError.requestRebind();
 	}
 
 	static {
